Adding a card to the wallet can suspend forever: when no wallet exists, or when provisioning completes without a card, the caller never gets a result or an error. Every such attempt should end with a failure the caller can handle, so activation does not hang silently.

`addCardToWallet` wraps a callback API in `suspendCoroutine`, so the caller continues only once something resumes the continuation. Two paths never do that. When `hceApi` is null or `isWalletCreated` is false, the block returns through `return@suspendCoroutine` with the continuation untouched and no listener installed, so nothing can resume it later. When `cardProvisionCompleted` receives a null card, the listener only calls `FailureHandler.fail()`, and the caller stays suspended while the listener remains attached.

I want both paths to resume with an `IllegalStateException`. `cardProvisionFailed` already falls back to that type when the API gives no exception, so a caller that handles a provisioning failure needs no new case. Returning a nullable `HCECard` would also end the wait, but it would change the signature and push a null check onto every caller. A timeout would only hide the cause, because both conditions are known at the moment they occur.

In the null-card branch I detach the listener first, as `cardProvisionFailed` does. Otherwise a later callback could resume the same continuation a second time, which throws. The consequence is that a real card arriving after a null one is ignored for that attempt. I keep the `FailureHandler.fail()` call but place it after the resume, so the caller is released whatever that handler does. Resuming inside the `suspendCoroutine` block is allowed, and the exception is then thrown from `addCardToWallet`. Activation code that calls this function will probably now see an exception where it used to hang, which is the intended difference.

With `isWalletCreated` false, a call today never returns; afterwards it throws "There is no created Hce wallet" and `addCard` is still not called. With a created wallet and `cardProvisionCompleted(null)`, the call today also never returns; afterwards it throws "Card provisioning completed without a card". Tests should pin down both cases, check that a second callback after the null card does nothing, and confirm that a non-null card is still returned.

@@ -331,14 +331,20 @@
     ) : CardListenerListener.Listener {
 
         /**
-         * A non-null card resumes the caller and detaches this listener, while a null card only
-         * calls FailureHandler.fail.
+         * A non-null card resumes the caller and detaches this listener, while a null card
+         * detaches it, resumes the caller with an IllegalStateException and calls
+         * FailureHandler.fail.
          */
         override fun cardProvisionCompleted(card: HCECard?) {
             if (card != null) {
                 continuation.resume(card)
                 manager.cardListener.setListen(null)
             } else {
+                // Detached first, so a late callback cannot resume the continuation twice.
+                manager.cardListener.setListen(null)
+                continuation.resumeWithException(
+                    IllegalStateException("Card provisioning completed without a card")
+                )
                 FailureHandler.fail()
             }
         }
@@ -448,14 +454,17 @@
 
 
     /**
-     * Requires a wallet that createWallet2 has already created, and suspends until
-     * CardProvisionListener resumes it.
+     * Requires a wallet that createWallet2 has already created and throws IllegalStateException
+     * without one, otherwise suspends until CardProvisionListener resumes it.
      */
     suspend fun addCardToWallet(maskedPan: String): HCECard {
         return suspendCoroutine { continuation ->
             val api = hceApi
-            // Without a created wallet the continuation is never resumed
+            // No callback will come without a created wallet, so the caller is failed right here.
             if (api == null || !api.isWalletCreated) {
+                continuation.resumeWithException(
+                    IllegalStateException("There is no created Hce wallet")
+                )
                 return@suspendCoroutine
             }
 
